The island tests cover the spawn campus, nobody's land, visits, fighting and portals, but nothing checks the rule that matters most to players: that the owner can use their own island and nobody else can. A visitor opening the owner's chest, using flint and steel there, emptying an armour stand, or reaching in from outside the zone would go unnoticed. Neither is it checked that owning one island gives no rights on another. Add tests for both, so island protection is covered as well as the campus is.

The class tests "who may use what where", but only two kinds of place are covered for use. The spawn campus test puts a chest, a door and an armour stand on the campus and checks that a visitor is refused. The nobody's-land checks show that a chest opens there while the held item does not. The only island-related use check is in `noFightingEitherWay`: it asserts `!IslandProtection.denied(owner, centre.above())`, so the owner counts as at home. No test places anything on an island and asks whether a visitor may open it. A plugin can break that rule and still pass every test here.

Two cases are missing. The first is a visitor on someone else's island. The owner must be able to open a chest, use an item and interact with an armour stand there. A visitor brought in by `IslandCommands.visit` must be refused all three. The second is two island owners. Each must be at home on their own island and a stranger on the other's. Any rule along the lines of "owns an island, so is trusted" would fail that test.

The first test is `visitorCannotLootAnIsland`. It creates the owner's island with the existing `island` helper and puts a chest at `centre.above().east(2)`. It then checks that the chest really lies in the island's zone, using `IslandData.get(owner.server).at(chest).isPresent()`, the same call `visitAvoidsATrap` uses for its landing spot. This guard follows the campus test, which checks `HubCampus.contains(chest)` so that a bad setup does not quietly test the wrong thing. If the zone were ever too small for a chest two blocks off the centre, the test would otherwise be checking nobody's land, where chests do open, and the visitor assertion would fail for a confusing reason.

For a centre at (0, 100, 0) the chest sits at (2, 101, 0). The armour stand is built at (-1.5, 101, 0.5), two blocks to the other side. As in the campus test, it is never added to the world and only serves as the event's target.

The owner has to stand on the island before the item check. `island(owner)` returns the centre, but I cannot rely on island creation moving the player there. The `RightClickItem` handlers probably judge by where the player stands, since the nobody's-land rocket check first teleports the player to `NOBODYS`. So the test puts the owner on the centre block explicitly. With the example centre that is (0.5, 101, 0.5). The owner's checks are then `!deniedUse`, a non-cancelled right-click on the chest, a non-cancelled flint-and-steel right-click and a non-cancelled entity interaction on the stand.

The visitor gets there through `IslandCommands.visit`. That is the real path a player takes, and `visitAvoidsATrap` already establishes that it lands them inside the zone. The visitor's checks mirror the owner's with the opposite outcome: `deniedUse` true, chest click cancelled, flint and steel cancelled, stand interaction cancelled.

I add one more case that sharpens the rule. The visitor is moved to nobody's land and tries the island chest again. `deniedUse` takes the block position, so the refusal should follow the block, not the player. A handler that looked only at where the player stands would let a visitor open island chests from just across the border. This check pins that down.

The second test is `ownersAreVisitorsElsewhere`. It creates two islands. It first checks that the two centres differ, because identical centres would make every other assertion meaningless. It then checks `IslandProtection.denied` in all four combinations: each owner is at home on their own centre and a stranger on the other's. Finally it puts a chest on the second island and checks that the first owner is refused use while the second is allowed. I keep this test to the protection calls and do not repeat the event posts. The first test already proves that a denied use cancels the click, so the point here is only that the membership test tells owners apart.

The new tests need a way to stand a player on a block and a way to post an entity right-click. `noFightingEitherWay` already places the visitor by hand with `teleportTo(owner.serverLevel(), centre.getX() + 1.5, centre.getY() + 1, centre.getZ() + 0.5, 0F, 0F)`, which is standing on the block east of the centre. The campus test builds and posts an `EntityInteractSpecific` inline in four lines. Rather than copying both patterns twice more, I add two private helpers next to `rightClick` and `rightClickItem`: `standOn(player, level, pos)` and `rightClickEntity(player, target)`. The existing tests are switched to them.

Those two rewrites must not change what the existing tests do. For the example centre, `standOn(visitor, owner.serverLevel(), centre.east())` teleports to (1 + 0.5, 100 + 1, 0 + 0.5) = (1.5, 101, 0.5). That equals the old (0 + 1.5, 100 + 1, 0 + 0.5), with the same level and the same zero yaw and pitch. `rightClickEntity` posts the same event with `MAIN_HAND` and `Vec3.ZERO`, and the campus test still asserts `isCanceled()` with the same message. `rightClickEntity` takes an `Entity`, so the import for `net.minecraft.world.entity.Entity` is needed. Both helpers are private, so `FtbPartyTest`, which uses only `join`, `island`, `check` and `leave`, is unaffected.

I considered putting the new assertions into `noFightingEitherWay`, which already has an owner and a visitor on one island. But that test is about attacks. A failed chest check there would be reported under a name that says nothing about looting. Separate tests also keep each one well inside its 100-tick timeout.

Cleanup follows the file's convention: both players are created before the `try`, and `leave` runs for each in `finally`, so a failed check does not leave test players on the list.

Two assumptions remain that the plugin's rules should be checked against. The first is that an owner's flint-and-steel right-click is not cancelled at home. The item rules refuse a boat in nobody's land, and I expect an owner's own island to be fully open to them. The second is that entity interactions are judged by the entity's position, as the campus armour-stand check suggests. If either turns out otherwise, the test will flag it.

Finally, the class comment lists where use is tested. I extend it to name islands, the owner's own and another's, next to the spawn campus and nobody's land, so it matches what the class now covers.

@@ -20,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.CommonListenerCookie;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.village.poi.PoiManager;
 import net.minecraft.world.entity.ai.village.poi.PoiTypes;
@@ -44,7 +45,8 @@
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
 /**
- * GameTests against a real server: who may use what where, what a visit does,
+ * GameTests against a real server: who may use what where - on the spawn campus,
+ * in nobody's land and on islands, their own or another's - what a visit does,
  * where portals may lead.
  * <p>
  * The events are posted into the bus by hand, the way the game posts them for a
@@ -123,6 +125,19 @@
             new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
     }
 
+    /** Posts a right-click on the entity and returns the handled event. */
+    private static PlayerInteractEvent.EntityInteractSpecific rightClickEntity(ServerPlayer player, Entity target) {
+        return NeoForge.EVENT_BUS.post(
+            new PlayerInteractEvent.EntityInteractSpecific(player, InteractionHand.MAIN_HAND,
+                target, Vec3.ZERO));
+    }
+
+    /** Puts the player on top of the block, in the middle of it. */
+    private static void standOn(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        // Handlers judge item use by where the player stands, so tests place players explicitly.
+        player.teleportTo(level, pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5, 0F, 0F);
+    }
+
     @GameTest(template = TEMPLATE, timeoutTicks = 100)
     public static void spawnCampusCannotBeLooted(GameTestHelper helper) {
         ServerLevel overworld = helper.getLevel().getServer().overworld();
@@ -163,11 +178,7 @@
             // on the entity.
             ArmorStand stand = new ArmorStand(overworld, chest.getX() + 0.5, chest.getY(), chest.getZ() + 0.5);
             // The stand is never added to the world. It only serves as the event's target.
-            PlayerInteractEvent.EntityInteractSpecific onStand =
-                NeoForge.EVENT_BUS.post(
-                    new PlayerInteractEvent.EntityInteractSpecific(player, InteractionHand.MAIN_HAND,
-                        stand, Vec3.ZERO));
-            check(onStand.isCanceled(), "an armour stand on the spawn campus can be emptied");
+            check(rightClickEntity(player, stand).isCanceled(), "an armour stand on the spawn campus can be emptied");
         } finally {
             leave(player);
         }
@@ -233,8 +244,7 @@
         try {
             BlockPos centre = island(owner);
             // Visitor on the owner's island - neither may hit the other.
-            visitor.teleportTo(owner.serverLevel(), centre.getX() + 1.5, centre.getY() + 1, centre.getZ() + 0.5,
-                0F, 0F);
+            standOn(visitor, owner.serverLevel(), centre.east());
 
             check(NeoForge.EVENT_BUS.post(
                     new AttackEntityEvent(owner, visitor)).isCanceled(),
@@ -246,6 +256,51 @@
             // The owner is still at home on their island.
             check(!IslandProtection.denied(owner, centre.above()),
                 "the owner is not at home on their island");
+        } finally {
+            leave(owner);
+            leave(visitor);
+        }
+        helper.succeed();
+    }
+
+    @GameTest(template = TEMPLATE, timeoutTicks = 100)
+    public static void visitorCannotLootAnIsland(GameTestHelper helper) {
+        ServerPlayer owner = join(helper);
+        ServerPlayer visitor = join(helper);
+        try {
+            BlockPos centre = island(owner);
+            ServerLevel overworld = owner.serverLevel();
+            BlockPos chest = centre.above().east(2);
+            overworld.setBlockAndUpdate(chest, Blocks.CHEST.defaultBlockState());
+            // Checks the setup itself: a chest outside the zone would test nobody's land instead.
+            check(IslandData.get(owner.server).at(chest).isPresent(), "test chest is not in the island's zone");
+            // As on the spawn campus, the stand is never added to the world.
+            ArmorStand stand = new ArmorStand(overworld, centre.getX() - 1.5, centre.getY() + 1,
+                centre.getZ() + 0.5);
+
+            // The owner, standing at home, may use everything.
+            standOn(owner, overworld, centre);
+            check(!IslandProtection.deniedUse(owner, chest), "the owner may not use a block on their own island");
+            check(!rightClick(owner, chest).isCanceled(), "the owner cannot open a chest on their own island");
+            check(!rightClickItem(owner, new ItemStack(Items.FLINT_AND_STEEL)).isCanceled(),
+                "the owner cannot use an item on their own island");
+            check(!rightClickEntity(owner, stand).isCanceled(),
+                "the owner cannot empty an armour stand on their own island");
+
+            // A visitor, brought there by a visit, only looks.
+            check(IslandCommands.visit(visitor, owner.getUUID(), owner.getGameProfile().getName()) == 1,
+                "visit refused");
+            check(IslandProtection.deniedUse(visitor, chest), "a visitor may use a block on someone else's island");
+            check(rightClick(visitor, chest).isCanceled(), "a visitor opened a chest on someone else's island");
+            check(rightClickItem(visitor, new ItemStack(Items.FLINT_AND_STEEL)).isCanceled(),
+                "a visitor used flint and steel on someone else's island");
+            check(rightClickEntity(visitor, stand).isCanceled(),
+                "a visitor emptied an armour stand on someone else's island");
+
+            // Standing outside the zone does not help: the rule follows the block, not the player.
+            standOn(visitor, overworld, NOBODYS);
+            check(IslandProtection.deniedUse(visitor, chest), "a visitor may reach into an island from nobody's land");
+            check(rightClick(visitor, chest).isCanceled(), "a visitor opened an island chest from nobody's land");
         } finally {
             leave(owner);
             leave(visitor);
@@ -323,6 +378,40 @@
     }
 
     @GameTest(template = TEMPLATE, timeoutTicks = 100)
+    public static void ownersAreVisitorsElsewhere(GameTestHelper helper) {
+        ServerPlayer first = join(helper);
+        ServerPlayer second = join(helper);
+        try {
+            BlockPos firstCentre = island(first);
+            BlockPos secondCentre = island(second);
+            // Checks the setup itself: one island for both would make every check below meaningless.
+            check(!firstCentre.equals(secondCentre), "two owners were given the same island");
+
+            // Each owner is at home on their own island ...
+            check(!IslandProtection.denied(first, firstCentre.above()),
+                "the first owner is not at home on their island");
+            check(!IslandProtection.denied(second, secondCentre.above()),
+                "the second owner is not at home on their island");
+            // ... and a stranger on the other's: owning an island is no key to the next one.
+            check(IslandProtection.denied(first, secondCentre.above()),
+                "an island owner is at home on another owner's island");
+            check(IslandProtection.denied(second, firstCentre.above()),
+                "an island owner is at home on another owner's island");
+
+            BlockPos chest = secondCentre.above().east(2);
+            second.serverLevel().setBlockAndUpdate(chest, Blocks.CHEST.defaultBlockState());
+            check(IslandProtection.deniedUse(first, chest),
+                "an island owner may use a block on another owner's island");
+            check(!IslandProtection.deniedUse(second, chest),
+                "the second owner may not use a block on their own island");
+        } finally {
+            leave(first);
+            leave(second);
+        }
+        helper.succeed();
+    }
+
+    @GameTest(template = TEMPLATE, timeoutTicks = 100)
     public static void rocketsWhileGliding(GameTestHelper helper) {
         ServerPlayer player = join(helper);
         try {
